A raid boss can be configured as a mega, for example "mega_charizard" or "lucario-mega". There is no way to ask for a specific X or Y mega, though. Identifiers such as "mega_charizard_y" or "charizard_mega_x" are not understood. They produce a non-existent species name like "charizard_y" and a display name like "Charizard mega x". A species with both megas always gets Mega X.

Configurers should be able to add an X or Y suffix to a mega identifier. The boss should then use Charizard (or Mewtwo) with the matching mega form and show a name such as "Mega Charizard Y". Identifiers that work today must keep behaving the same.

Today every identifier that is not a lost-lore special goes through the same reduction in canonicalSpecies. It lowercases and trims the identifier, keeps only what follows the last colon, then strips one "mega_"/"mega-" prefix or one "_mega"/"-mega" suffix. The mega form itself is picked in mega() by trying the labels "Mega", "Mega X", "Mega Y", "Mega-X", "Mega-Y" in that order, with a fallback to the first form that has an aspect starting with "mega". The comment there says it outright: a species with "Mega X" and "Mega Y" but no plain "Mega" yields "Mega X". There is simply no way to express "the Y one" in the configured identifier.

Worse, the natural ways to write it break the species lookup. Take "mega_charizard_y". canonicalSpecies strips the prefix and returns "charizard_y". PokemonSpecies.getByName very probably finds nothing for that, so mega() returns null. displayName gives "Mega Charizard y", since the prefix is detected and only the first letter is uppercased. apply sets the species to "charizard_y". Take "charizard_mega_x". It ends with neither "_mega" nor "-mega", so canonicalSpecies returns "charizard_mega_x" untouched. The display name becomes "Charizard mega x" with no mega prefix, because requestedMega is false. Neither identifier yields a usable boss.

I want one place that understands the identifier grammar, instead of the two slightly different copies that exist now. canonicalSpecies does its own colon and marker stripping. displayName repeats the colon stripping and the four marker checks to compute requestedMega. Adding a variant to both copies would double the chance of them drifting apart. So I introduce a private parse step returning a small private record with three parts: the base species, whether a mega marker was present, and the requested variant ("x", "y" or "" for none). canonicalSpecies, displayName and mega() all read from it. Being private, it changes no public name, and every caller keeps calling the same seven public methods with the same arguments.

The parse order matters. After lowercasing, trimming and dropping the namespace, I first look for a trailing variant. That means the last character is 'x' or 'y', the one before it is '_' or '-', and the remainder still carries a mega marker (prefix or suffix). Only if all three hold do I record the variant and cut those two characters. Then the existing single-marker stripping runs exactly as before. Requiring a mega marker in the remainder is the key guard. A plain identifier that merely ends in "_x" or "_y" is left alone, and so is "mega_x" itself: its remainder is "mega", which neither starts with "mega_" nor ends with "_mega". It still reduces to "x" as it does today. Mixed separators such as "charizard-mega_y" are accepted because the separator check takes either character.

canonicalSpecies keeps its special-form lookup and its null-or-blank fallback to "charizard" in front, then returns the parsed species. For every identifier without a variant the result is what the old code produced. The colon handling is the same substring on lastIndexOf + 1, which keeps the whole string when there is no colon. The marker stripping is the same two branches. "cobblemon:" still canonicalizes to an empty string, so the empty-base guard in displayName still matters.

In displayName the base still comes from canonicalSpecies, which preserves the null case becoming "Charizard". The mega decision now uses the parsed flag in place of the recomputed requestedMega. The "already starts with mega" guard stays, and when a variant is present its letter is appended in uppercase after a space. So ("mega_charizard_y", false) gives "Mega Charizard Y", and ("charizard_mega_x", false) gives "Mega Charizard X". ("lucario", true) and ("mega_lucario", false) still give "Mega Lucario", because the variant is empty.

In mega(), when a variant was requested, I first try the two labels for that letter, "Mega Y" and "Mega-Y" (or the X pair). Then I try the first form with an aspect that starts with "mega" and ends with that letter. Only after that does the existing label order and aspect fallback run. This means a species without that variant does not return null just because the configurer wrote a suffix. "mega_lucario_y" falls through to Lucario's plain "Mega" form. I considered returning null in that case, but a raid then silently losing its mega form seems worse than ignoring an inapplicable suffix. The display name will still say "Y" there, which is honest about what was configured. Without a variant the loops are identical to today's, so Charizard without a suffix still gets Mega X.

formName, aspects and apply all go through mega(), so they pick up the variant with no change of their own. For ("mega_charizard_y", true), formName returns the Y form's name and aspects returns a copy of its aspects. apply sets species "charizard" and that form. With megaEvolved false, the form name and aspects stay empty, as the existing early checks already make them. Lost-lore specials are untouched because special() still runs first everywhere and parse is never consulted for them.

Callers that build things from canonicalSpecies benefit directly. The minimon integration prefixes "cobblemon:" to it, and the lore encounter service feeds it to PokemonSpecies.getByName. Both now receive "charizard" where they used to receive "charizard_y". The lobby manager prepends "Mega " to displayName(species, false) on its own. For a prefixed identifier it already doubled the word with "mega_lucario", and it behaves the same way with "mega_charizard_y", so I leave that caller as it is.

I also have to fix the comments this makes false. The file header says an identifier is reduced by dropping a namespace and one mega marker. The canonicalSpecies comment describes only those two steps. The comment above the label loop in mega() says a dual-mega species always yields "Mega X". Each gets updated to mention the optional X/Y suffix, and the old requestedMega comment about lastIndexOf moves into the parse helper where that substring now lives.

A test should pin these down. "mega_charizard_y", "charizard_mega_y", "charizard-mega-x" and "cobblemon:mega-mewtwo-x" all canonicalize to the bare species. displayName gives "Mega Charizard Y" and "Mega Charizard X" for the first and third. "mega_x" still gives "x" and "lucario-mega" still gives "lucario". A null identifier still gives "charizard" and "Charizard". Against a registry with Charizard's forms, mega() should return the Y form for the Y identifiers, the X form for the X ones and the unsuffixed one, and the plain Mega form for "mega_lucario_y".

@@ -2,8 +2,9 @@
  * Maps a configured raid boss identifier to the species, display name, form and aspects used to
  * build the boss. Identifiers found in the built-in LOST_LORE table or in LostLoreRaidCatalog take
  * every value from that entry. Any other identifier is reduced to a species name by dropping a
- * namespace and one mega marker, and its mega form is searched for among that species' forms in
- * Cobblemon's registry. apply writes the combined results onto a PokemonProperties.
+ * namespace, an optional X/Y suffix that follows a mega marker, and one mega marker; its mega form
+ * is searched for among that species' forms in Cobblemon's registry, preferring the requested X or
+ * Y variant. apply writes the combined results onto a PokemonProperties.
  */
 package com.renmerix.gym;
 
@@ -35,6 +36,41 @@
 
     private RaidBossForm() {}
 
+    /**
+     * Identificador reducido: especie base, si pidió mega y la variante "x" o "y" pedida, o "" si
+     * no pidió ninguna.
+     */
+    private record Parsed(String species, boolean mega, String variant) {}
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
+    private static boolean hasMegaMarker(String id) {
+        return id.startsWith("mega_") || id.startsWith("mega-") || id.endsWith("_mega") || id.endsWith("-mega");
+    }
+
+    /**
+     * Drops a namespace, then one trailing X/Y variant only when what remains still carries a mega
+     * marker (e.g. "mega_charizard_y" or "charizard-mega-x"), then one mega marker.
+     */
+    private static Parsed parse(String configuredSpecies) {
+        String id = configuredSpecies == null ? "" : configuredSpecies.toLowerCase(Locale.ROOT).trim();
+        // Without a colon lastIndexOf returns -1, so the whole string is kept.
+        id = id.substring(id.lastIndexOf(':') + 1);
+        String variant = "";
+        int n = id.length();
+        if (n > 2 && isSeparator(id.charAt(n - 2)) && (id.charAt(n - 1) == 'x' || id.charAt(n - 1) == 'y')
+                && hasMegaMarker(id.substring(0, n - 2))) {
+            variant = id.substring(n - 1);
+            id = id.substring(0, n - 2);
+        }
+        boolean mega = hasMegaMarker(id);
+        if (id.startsWith("mega_") || id.startsWith("mega-")) id = id.substring("mega_".length());
+        else if (id.endsWith("_mega") || id.endsWith("-mega")) id = id.substring(0, id.length() - "_mega".length());
+        return new Parsed(id, mega, variant);
+    }
+
     private static Special special(String configuredSpecies) {
         if (configuredSpecies == null) return null;
         // Lowercased but not trimmed, so an identifier with surrounding spaces matches neither
@@ -56,13 +92,10 @@
         if (special != null) return special.species();
         // Null or blank identifiers fall back to charizard.
         if (configuredSpecies == null || configuredSpecies.isBlank()) return "charizard";
-        String id = configuredSpecies.toLowerCase(Locale.ROOT).trim();
-        // Keeps only the text after the last colon, then strips one mega marker, e.g.
-        // "cobblemon:mega_charizard" gives "charizard" and "lucario-mega" gives "lucario".
-        if (id.contains(":")) id = id.substring(id.lastIndexOf(':') + 1);
-        if (id.startsWith("mega_") || id.startsWith("mega-")) id = id.substring("mega_".length());
-        else if (id.endsWith("_mega") || id.endsWith("-mega")) id = id.substring(0, id.length() - "_mega".length());
-        return id;
+        // Keeps only the text after the last colon, then strips an X/Y variant that follows a mega
+        // marker and one mega marker, e.g. "cobblemon:mega_charizard" gives "charizard",
+        // "lucario-mega" gives "lucario" and "charizard_mega_y" gives "charizard".
+        return parse(configuredSpecies).species();
     }
 
     public static String displayName(String configuredSpecies) {
@@ -83,15 +116,14 @@
         // canonicalizes to an empty string.
         if (base.isEmpty()) base = "Pokémon";
         base = Character.toUpperCase(base.charAt(0)) + base.substring(1);
-        String normalized = configuredSpecies == null ? "" : configuredSpecies.toLowerCase(Locale.ROOT).trim();
-        // Without a colon lastIndexOf returns -1, so the whole string is kept.
-        normalized = normalized.substring(normalized.lastIndexOf(':') + 1);
-        boolean requestedMega = normalized.startsWith("mega_") || normalized.startsWith("mega-")
-                || normalized.endsWith("_mega") || normalized.endsWith("-mega");
+        Parsed parsed = parse(configuredSpecies);
         // Example: ("mega_lucario", false) and ("lucario", true) both give "Mega Lucario"; a base
         // already starting with "mega" gets no second prefix.
-        return (alreadyActiveMega || requestedMega)
+        String name = (alreadyActiveMega || parsed.mega())
                 && !base.toLowerCase(Locale.ROOT).startsWith("mega") ? "Mega " + base : base;
+        // A requested variant is appended in uppercase, e.g. "mega_charizard_y" gives
+        // "Mega Charizard Y".
+        return parsed.variant().isEmpty() ? name : name + " " + parsed.variant().toUpperCase(Locale.ROOT);
     }
 
     public static String formName(String configuredSpecies, boolean megaEvolved) {
@@ -108,8 +140,20 @@
         if (configuredSpecies == null) return null;
         Species species = PokemonSpecies.getByName(canonicalSpecies(configuredSpecies));
         if (species == null) return null;
-        // Labels are tried in this order before the aspect fallback, so a species with "Mega X"
-        // and "Mega Y" but no plain "Mega" yields "Mega X".
+        // A requested X/Y variant is tried first by label, then by an aspect starting with "mega"
+        // and ending with that letter; a species lacking it falls through to the usual search.
+        String variant = parse(configuredSpecies).variant();
+        if (!variant.isEmpty()) {
+            String upper = variant.toUpperCase(Locale.ROOT);
+            for (String label : new String[]{"Mega " + upper, "Mega-" + upper}) {
+                for (FormData form : species.getForms()) if (form.getName().equalsIgnoreCase(label)) return form;
+            }
+            for (FormData form : species.getForms()) {
+                if (form.getAspects().stream().anyMatch(a -> a.startsWith("mega") && a.endsWith(variant))) return form;
+            }
+        }
+        // Labels are tried in this order before the aspect fallback, so without a requested
+        // variant a species with "Mega X" and "Mega Y" but no plain "Mega" yields "Mega X".
         for (String label : new String[]{"Mega", "Mega X", "Mega Y", "Mega-X", "Mega-Y"}) {
             for (FormData form : species.getForms()) if (form.getName().equalsIgnoreCase(label)) return form;
         }
